On the filter management screen, the favorites group is created whenever the favorites store holds any ID, even if none of those IDs still matches a filter in the catalogue. The list then starts with a titled group that contains only a dividing line. The favorites group should appear only when it has at least one favorite to show. Please rework how this list is built so that finding the favorites is separate from assembling the groups, and both kinds of group create their filter entries in the same way. Every other group, entry and ordering must stay as it is.

The decision to show favorites rests on the wrong question. `makeFavorite` returns early only when `getDataCount()` is zero or less, so it asks whether the store has rows. What matters to the list is whether any of those rows leads to a filter. The two answers differ as soon as a stored ID has no counterpart in `LutFilterModelManager.INSTANCE.getFilters()`.

The present order of work makes this hard to notice. The group is created, named and typed as `Favorite` first, and only then does the nested loop look for matches. An ID that matches nothing simply falls out of the inner loop. After that the dividing line is added unconditionally and the group goes into `foodFilterGroupModelArrayList`. Nothing along the way knows how many favorites were found.

Take a store holding only ID 99 and a catalogue with filters 7 and 12 in group 1 and filter 30 in group 2. Today the list opens with a favorites group whose single entry is a `DividingLine`, followed by the two catalogue groups. With the lookup done first, the result for 99 is empty, `makeFavorite` returns before it creates a group, and the list holds just the two catalogue groups.

A mixed store has to come out exactly as now. With stored IDs 30, 99 and 7, the present code gives a `Favorite` entry for 30, one for 7 and then the dividing line, because 99 is passed over. The new lookup yields the filters 30 and 7 in that order, and the group is filled from them and closed by the same dividing line. Only the case with no match at all changes.

So I want to resolve the favorites before building anything. A small method walks the stored IDs and collects the matching filters, and another finds the first filter with a given ID. The first-match rule that the `break` expresses today becomes a plain return from inside the loop. If an ID were stored twice, it would still give two entries, since I do not merge anything.

The simpler alternative is to keep the loop and check at the end whether the group received any entries. That would work, but it leaves a half-built group to be thrown away and keeps the lookup tangled with the construction of entries. Having the list of filters in hand makes the condition readable: no filters, no group.

I also consider indexing the catalogue by ID in a map instead of scanning it for each favorite. A plain map fill would let a later duplicate ID replace an earlier one, so it would need extra care to keep the first match. A list of favorites is probably short as well. The scan costs what it costs today, and I would rather keep the matching rule obvious than tune something with no sign of being slow.

I keep the early return on `getDataCount()`. Strictly, an empty list of IDs would lead to the same outcome through the new check, but the guard avoids asking the store for its data when there is none. It also means I need not assume anything about what `getAllData()` returns for an empty store.

The catalogue side deserves the same tidying, because it builds entries by the same few assignments. `makeFilter` seeds `filterGroupModelCurrent` with the value from `getOriginalFilter()` and creates a `FoodFilterGroupModel` that never reaches the list, then relies on `count` to ignore both on the first pass. Starting both variables at null says the same thing directly: no current filter means a group must be opened, and no open group means there is nothing to close. The counter and the comment explaining it then have no job left.

The grouping itself does not move. For the catalogue above, filters 7 and 12 share a group, then 30 opens the next one. The first group becomes two `Filter` entries and a `DividingLine` carrying filter 30, and the second holds the `Filter` entry for 30, both now and afterwards. `filterGroupModelCurrent` is still set only when a group opens, so the comparison is between the same two filters as before. With an empty catalogue the loop never runs, so the null group is never touched.

Both sides can then share one method that takes an entry type and a filter and returns a filled `FoodFilterManagementModel`. The dividing line that closes the favorites group is the exception: it has no filter, and today its `filterType` is never assigned. I leave those lines as they stand instead of passing null through the shared method, because that would assign a field that is currently left at whatever default the model gives it.

For the management fragment, the visible difference is that a rebuild may now produce no favorites group although the store is not empty. It compares the total count before and after calling `makeFoodFilterGroup`, and both figures come from the same manager, so the difference should stay consistent with the list. A list without favorites is already a normal state when the store is empty. Whether anything on the screen infers the presence of the group from the store instead of from the list still has to be checked. The comments that describe when the group is added must also change, since stored IDs alone are no longer enough.

Tests should pin down the unmatched store first: with only ID 99 stored, no group of type `Favorite` is present and the first group is the first catalogue group. Next comes the mixed store, checking that 30 precedes 7 and that one dividing line ends the group. For the catalogue, the group IDs 1, 1, 2 should give three entries and then one, with the dividing line pointing at the filter that opens the second group. Last, an empty catalogue with stored IDs should give an empty list, where today it still gives the lone favorites group.

@@ -1,7 +1,7 @@
 /*
  * Builds the ordered list of filter groups for the filter management screen from the favorite ID
  * store and the filter catalogue in LutFilterModelManager. makeFoodFilterGroup clears the list,
- * adds a favorites group if any IDs are stored, then adds one group per run of catalogue filters
+ * adds a favorites group if a stored ID has a filter, then one group per run of catalogue filters
  * that share a group ID. Each group holds entries tagged Filter, Favorite or DividingLine. The
  * constructor builds the list once. Calling makeFoodFilterGroup again rebuilds the same list
  * instance in place, so anyone holding the getter's result sees the new contents.
@@ -25,35 +25,53 @@
     }
 
     /**
-     * Skipped entirely when the store is empty. Entries follow the stored ID order, an ID with no
-     * matching catalogue filter adds nothing, and each ID takes only its first match. A dividing
-     * line always closes this group.
+     * Skipped entirely when the store is empty or none of its IDs has a catalogue filter, so this
+     * group never holds only a dividing line. Entries follow the stored ID order, and a dividing
+     * line always closes the group.
      */
     private void makeFavorite() {
         if (FilterFavoriteDBManager.INSTRANCE.getFilterFavoriteDB().getDataCount() <= 0) {
             return;
         }
+        List<LutFilterModel> favoriteFilters = findFavoriteFilters();
+        if (favoriteFilters.isEmpty()) {
+            return;
+        }
         FoodFilterGroupModel foodFilterGroupModel = new FoodFilterGroupModel();
         foodFilterGroupModel.setGroupName(SodaApplication.getContext().getString(com.fendezo.soda.android.R.string.filter_category_favorite));
         foodFilterGroupModel.setFoodFilterGroupType(FoodFilterGroupType.Favorite);
-        List<Integer> list = FilterFavoriteDBManager.INSTRANCE.getFilterFavoriteDB().getAllData();
-        for (int i = 0; i < list.size(); i++) {
-            int dbLutFilterId = list.get(i);
-            for (LutFilterModel filter : LutFilterModelManager.INSTANCE.getFilters()) {
-                if(filter.getId() != dbLutFilterId){
-                    continue;
-                }
-                FoodFilterManagementModel foodFilterModel = new FoodFilterManagementModel();
-                foodFilterModel.foodFilterManagementModelType = FoodFilterManagementModel.FoodFilterManagementModelType.Favorite;
-                foodFilterModel.filterType = filter;
-                foodFilterGroupModel.add(foodFilterModel);
-                break;
-            }
+        for (LutFilterModel filter : favoriteFilters) {
+            foodFilterGroupModel.add(createFilterEntry(FoodFilterManagementModel.FoodFilterManagementModelType.Favorite, filter));
         }
         FoodFilterManagementModel foodFilterModel = new FoodFilterManagementModel();
         foodFilterModel.foodFilterManagementModelType = FoodFilterManagementModel.FoodFilterManagementModelType.DividingLine;
         foodFilterGroupModel.add(foodFilterModel);
         this.foodFilterGroupModelArrayList.add(foodFilterGroupModel);
+    }
+
+    /**
+     * The catalogue filters behind the stored favorite IDs, in stored order. An ID with no matching
+     * catalogue filter adds nothing, and each ID takes only its first match.
+     */
+    private List<LutFilterModel> findFavoriteFilters() {
+        List<LutFilterModel> favoriteFilters = new ArrayList<>();
+        List<Integer> list = FilterFavoriteDBManager.INSTRANCE.getFilterFavoriteDB().getAllData();
+        for (int dbLutFilterId : list) {
+            LutFilterModel filter = findFilter(dbLutFilterId);
+            if (filter != null) {
+                favoriteFilters.add(filter);
+            }
+        }
+        return favoriteFilters;
+    }
+
+    private LutFilterModel findFilter(int filterId) {
+        for (LutFilterModel filter : LutFilterModelManager.INSTANCE.getFilters()) {
+            if (filter.getId() == filterId) {
+                return filter;
+            }
+        }
+        return null;
     }
 
     /**
@@ -63,17 +81,13 @@
      * empty catalogue adds no groups.
      */
     private void makeFilter() {
-        LutFilterModel filterGroupModelCurrent = LutFilterModelManager.INSTANCE.getOriginalFilter();
-        FoodFilterGroupModel foodFilterGroupModel = new FoodFilterGroupModel();
-        int count = 0;
+        LutFilterModel filterGroupModelCurrent = null;
+        FoodFilterGroupModel foodFilterGroupModel = null;
         for (LutFilterModel filterModel : LutFilterModelManager.INSTANCE.getFilters()) {
             // a new group starts whenever the filter group id changes
-            if (count == 0 || filterGroupModelCurrent.getFilterGroupId() != filterModel.getFilterGroupId()) {
-                if (count != 0) {
-                    FoodFilterManagementModel foodFilterModel = new FoodFilterManagementModel();
-                    foodFilterModel.foodFilterManagementModelType = FoodFilterManagementModel.FoodFilterManagementModelType.DividingLine;
-                    foodFilterModel.filterType = filterModel;
-                    foodFilterGroupModel.add(foodFilterModel);
+            if (filterGroupModelCurrent == null || filterGroupModelCurrent.getFilterGroupId() != filterModel.getFilterGroupId()) {
+                if (foodFilterGroupModel != null) {
+                    foodFilterGroupModel.add(createFilterEntry(FoodFilterManagementModel.FoodFilterManagementModelType.DividingLine, filterModel));
                 }
 
                 foodFilterGroupModel = new FoodFilterGroupModel();
@@ -81,14 +95,16 @@
                 this.foodFilterGroupModelArrayList.add(foodFilterGroupModel);
 
                 filterGroupModelCurrent = filterModel;
-                // count only marks that a group has been opened; it is never read as a total.
-                count ++;
             }
-            FoodFilterManagementModel filterManagementModel = new FoodFilterManagementModel();
-            filterManagementModel.foodFilterManagementModelType = FoodFilterManagementModel.FoodFilterManagementModelType.Filter;
-            filterManagementModel.filterType = filterModel;
-            foodFilterGroupModel.add(filterManagementModel);
+            foodFilterGroupModel.add(createFilterEntry(FoodFilterManagementModel.FoodFilterManagementModelType.Filter, filterModel));
         }
+    }
+
+    private FoodFilterManagementModel createFilterEntry(FoodFilterManagementModel.FoodFilterManagementModelType entryType, LutFilterModel filter) {
+        FoodFilterManagementModel foodFilterModel = new FoodFilterManagementModel();
+        foodFilterModel.foodFilterManagementModelType = entryType;
+        foodFilterModel.filterType = filter;
+        return foodFilterModel;
     }
 
     /**
